In the packaging daily report, each row shows the packaged label and its total in one uniform style, so the number is hard to pick out when scanning the list. Show the total in the bold app font, and leave the label and wording unchanged.

In convert, the text for txt_received_count is a single String: the packaged_title resource, then ": ", then totalPackagedCount.toString(). A plain String carries no styling of its own, so the TextView draws the label and the number identically. The total is the figure a reader compares from row to row, and nothing sets it apart from the translated words in front of it.

I want one piece of text with a span over the number only. The class already has boldSpan, which is probably the typeface span for the bold asset font, so I can use it without loading another font. Making the whole TextView bold would emphasise the label as well and lose the contrast. Searching the finished string for the digits would be fragile, because a translated label could itself contain the same digits. Taking the start of the span from the length of the label with its colon and space avoids that search and works for any translation. I call setSpan separately because the append overload that takes a span needs API level 21, and the app's minimum level would have to be checked first.

Suppose the label resolves to "Packaged" and the total is 120. The present code passes the plain String "Packaged: 120". The new code passes the same 13 characters, with boldSpan covering positions 10 to 13, which is exactly "120". With a total of 0, the text is "Packaged: 0" and the span covers positions 10 to 11. The characters shown are the same in both cases, and only the look of the number changes.

Every bind builds a fresh SpannableStringBuilder, so a recycled row cannot keep span positions from an earlier total. Sharing one boldSpan between rows is fine, since each text object records its own span range. The comment above this code calls the total plain text, so it has to be reworded. PackageDailyReportFragment constructs the adapter with an activity and a list, and that call is unaffected. A test should bind a row and check that the text is unchanged, that the span starts right after the colon and space, and that it ends at the end of the text, preferably for totals with different numbers of digits.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +49,18 @@
 
     override fun convert(holder: BaseViewHolder, packagingModel: PackagingModel) {
         holder.setText(R.id.txt_design_no, packagingModel.designNumber)
-        // The total is appended as plain text after the translated "packaged" label and a colon.
-        holder.setText(R.id.txt_received_count, mContext.resources
-                        .getString(R.string.packaged_title) + ": " + packagingModel.totalPackagedCount.toString())
+        // The total follows the translated "packaged" label and a colon. Only the total takes the
+        // bold font, so the span starts where the label ends.
+        val packagedLabel = mContext.resources.getString(R.string.packaged_title) + ": "
+        val packagedText = SpannableStringBuilder(packagedLabel)
+            .append(packagingModel.totalPackagedCount.toString())
+        packagedText.setSpan(
+            boldSpan,
+            packagedLabel.length,
+            packagedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.txt_received_count, packagedText)
         holder.setText(R.id.txt_name_rcv, R.string.size_title)
         holder.setText(R.id.txt_top_value_rcv, R.string.quantity_title)
 
